The repair form can fail without telling the user. When an upload succeeds but the server's answer cannot be parsed, the form hears nothing; an unparsable repair-type answer is not handled at all. In both cases, and when the answer parses to nothing, the user should see a toast saying the returned data is unreadable. All four server calls should treat failures alike, so the repair-type load also logs its errors and responses. A fault in the form's own handling of an uploaded file should surface, as it does for the other calls. Successful results and existing messages stay the same.

The presenter makes four calls: createLinkedWorkOrder, findDict, upLoadFile and delFile. Each builds its own anonymous HttpRxObserver and repeats the same onStart, the same error toast and the same isView check before touching the view. Repetition is only tolerable while the copies agree, and here they have drifted apart in the place that matters most: what happens when the server answers but the answer is no use.

In upLoadFile, the parsing and the call to showUpLoadFile sit together in a try block whose catch only calls printStackTrace. If parsing fails, the view gets neither the file nor a toast. From the user's side, a picture has been chosen and nothing follows. The form calls upLoadFile from two places, once with a captured file and once with another file, so both routes end in the same silence.

In findDict the same kind of failure goes the other way. The fromJson call stands in onSuccess with no guard, so an unreadable answer throws out of the callback. Whether HttpRxObserver catches that and turns it into something gentler still has to be checked, but nothing in this callback tells the user that the repair types failed to load. Its onError also shows the toast without logging the code and message, while the other three calls log both.

Take an upload whose response text is the words upload failed. Gson expects an object for UpLoadFileBean and finds a string, so fromJson throws. Today the catch prints the trace and the callback ends, with no call on the view. With the new code the trace is still printed, readResponse finds its result null, the view shows the toast 服务器返回的数据无法识别, and showUpLoadFile is not called.

Now take an empty response text on the repair-type call. GsonUtils.getInstance() probably hands back an ordinary Gson, which returns null for empty text and does not throw. Today that null goes straight to showDictData, and the form has to cope with a missing list. Under the new code null counts as unreadable and gets the same toast. A response of [] is different: it parses to an empty list, which is a legitimate answer, and it still reaches showDictData.

I could simply add a toast to the upload catch and wrap a second try around the dictionary parse. That fixes the two symptoms but leaves four copies of the error path, and a fifth call would start from whichever copy someone happened to pick. Since the gap comes from each callback deciding the failure policy for itself, I would rather have that policy written once.

So I put the common part in a private inner class, ViewObserver, which extends HttpRxObserver<Object>. It owns onError, with the log line and the toast, and it owns onSuccess, which logs the response and calls onViewResponse only when isView() holds. A method then supplies only what it does with a good response. The class stays inside the presenter because it relies on isView() and getView(), and because IRepairView belongs to this form alone.

Parsing stays out of that class. Creating a work order and deleting a file never run their response through Gson, and pushing them through a parsing step would invent a way for them to fail. A separate readResponse helper takes the view, the response and the target type, and returns either the parsed object or null after showing the toast. The two calls that expect JSON use it and hand the result on only when it is not null.

The helper takes a java.lang.reflect.Type because findDict needs the generic list type from its TypeToken, and UpLoadFileBean.class is a Type as well. One signature therefore serves both, at the cost of one import. I keep the catch as broad as the one in the upload callback, since narrowing it could let through a failure that is caught today.

The scope of the try block does change. The upload callback currently also swallows anything showUpLoadFile throws. If I kept the view call inside the guarded part and added the toast, a bug in the form would be reported as bad server data, which would mislead both the user and whoever reads the log. Only the parsing is guarded now, so a fault in the form surfaces, as it already does from showData, showDictData and showDelFile. The most obvious cause of such a fault, a null bean, no longer gets that far.

The observers are not all constructed alike. The create and dictionary calls pass an activity as well as a tag, while upload and delete pass only the tag. The second argument may well control something visible such as a progress display, so I do not want to level that out. ViewObserver has both constructors and forwards each to the matching one in HttpRxObserver, and every call keeps the form it uses now.

The onStart bodies do no work: each returns if isView() is true and then reaches its end anyway. An empty override in ViewObserver does the same thing, assuming isView() is a plain check, which is how it is used throughout. When the view is gone, neither JSON call parses any more, which loses nothing because there is nobody to receive the result.

For work order creation, the text handling must come through untouched. A response consisting of \"A1\" with its backslashes still reaches showData as A1, and the success toast still shows the unmodified response. The order, showData before showToast, also stays. delFile still calls showDelFile with no data. No public method changes its name or parameters, so the form's calls compile as they are.

Tests should use a fake IRepairView and feed responses to the observers. A malformed upload answer and an empty one should each give exactly one toast and no showUpLoadFile, and the dictionary call should behave the same with showDictData. A valid bean and an empty list should arrive with no toast. A server error on any of the four calls should toast the message of the ApiException, and with no view attached nothing should be called. I would also have showUpLoadFile throw once, to pin down that this does not produce the unreadable-data toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the repair form's server calls: creating a repair work order, loading repair-type
  * options, and uploading or deleting attached files. Each method builds an OkHttp request body and
- * attaches an HttpRxObserver whose callbacks report to IRepairView. It then subscribes through
+ * attaches a ViewObserver, which reports failures to IRepairView and leaves the handling of a
+ * successful response to the method. It then subscribes through
  * HttpRxObservable with the activity cast to LifecycleProvider. The view receives every result
  * through callbacks, and no method keeps state between calls.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,11 @@
 public class RepairPresenter extends BasePresenter<IRepairView, RepairAc> {
 
     /**
+     * Toast text for a call that succeeded but whose response could not be parsed.
+     */
+    private static final String UNREADABLE_RESPONSE = "服务器返回的数据无法识别";
+
+    /**
      * Set in the constructor and passed as the context argument to the createLinkedWorkOrder
      * observer.
      */
@@ -53,6 +60,43 @@
     }
 
     /**
+     * Common part of every call's observer: errors are logged and toasted, responses are logged
+     * and passed to onViewResponse. Nothing reaches the view once it is detached.
+     */
+    private abstract class ViewObserver extends HttpRxObserver<Object> {
+
+        ViewObserver(String tag) {
+            super(tag);
+        }
+
+        ViewObserver(String tag, Activity activity) {
+            super(tag, activity);
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            LogUtils.w("onError code:" + e.getCode()+" msg:"+e.getMsg());
+            if (isView()) {
+                getView().showToast(e.getMsg());
+            }
+        }
+
+        @Override
+        protected void onSuccess(Object response) {
+            LogUtils.w("onSuccess response:" + response);
+            if (isView()) {
+                onViewResponse(getView(), response);
+            }
+        }
+
+        protected abstract void onViewResponse(IRepairView view, Object response);
+    }
+
+    /**
      * HttpRequest.createRepair builds the JSON body from the product name, model, ipt_demo text
      * and the extra JSONObject. clickiFormId stays out of the body and goes to createRepair as a
      * separate argument.
@@ -60,31 +104,16 @@
     public void createLinkedWorkOrder(String clickiFormId, String pru_name, String pru_model, String ipt_demo, JSONObject jsonObject) {
         RequestBody body = RequestBody.create(Constant.JSON, HttpRequest.createRepair(pru_name,pru_model,ipt_demo,jsonObject));
 
-        HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>("createLinkedWorkOrder", activity) {
-            @Override
-            protected void onStart(Disposable d) {
-                if (isView()) return;
-            }
-            @Override
-            protected void onError(ApiException e) {
-                LogUtils.w("onError code:" + e.getCode()+" msg:"+e.getMsg());
-                if (isView()) {
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                LogUtils.w("onSuccess response:" + response);
-                if (isView()){
-                    // Concatenating with an empty string turns the response object into text.
-                    // Every backslash-quote pair is then stripped, so the characters \"A1\" become
-                    // A1 before they reach showData, while the toast below still shows the
-                    // unmodified response.
-                    String replace = ("" + response).replace("\\\"", "");
-                    getView().showData(replace);
-                    getView().showToast("维修单创建成功，工单号为："+response.toString());
-                }
+        HttpRxObserver<Object> httpRxObserver = new ViewObserver("createLinkedWorkOrder", activity) {
+            @Override
+            protected void onViewResponse(IRepairView view, Object response) {
+                // Concatenating with an empty string turns the response object into text.
+                // Every backslash-quote pair is then stripped, so the characters \"A1\" become
+                // A1 before they reach showData, while the toast below still shows the
+                // unmodified response.
+                String replace = ("" + response).replace("\\\"", "");
+                view.showData(replace);
+                view.showToast("维修单创建成功，工单号为："+response.toString());
             }
         };
 
@@ -96,30 +125,37 @@
 
     /**
      * Same flow as the dispatch screen's dictionary load, but it requests code wom_repair_type and
-     * passes the parsed list to showDictData.
+     * passes the parsed list to showDictData. A response that cannot be read ends in a toast.
      */
     public void findDict(){
-        HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>("findDict", getActivity()) {
-            @Override
-            protected void onStart(Disposable d) {
-                if (isView()) return;
-            }
-            @Override
-            protected void onError(ApiException e) {
-                if (isView()) {
-                    getView().showToast(e.getMsg());
+        HttpRxObserver<Object> httpRxObserver = new ViewObserver("findDict", getActivity()) {
+            @Override
+            protected void onViewResponse(IRepairView view, Object response) {
+                List<DictBean> dictBeanList = readResponse(view, response, new TypeToken<List<DictBean>>(){}.getType());
+                if (dictBeanList != null) {
+                    view.showDictData(dictBeanList);
                 }
             }
-            @Override
-            protected void onSuccess(Object response) {
-                List<DictBean> dictBeanList = GsonUtils.getInstance().fromJson(response.toString(), new TypeToken<List<DictBean>>(){}.getType());
-                if (isView()) {
-                    getView().showDictData(dictBeanList);
-                }
-            }
         };
         HttpRxObservable.getObservable(ApiUtils.getApi("https://workorder.example/meop/").findDict("wom_repair_type"), (LifecycleProvider) getActivity())
                 .subscribe(httpRxObserver);
+    }
+
+    /**
+     * Parses a JSON response into the given type. If parsing fails or yields nothing, the view
+     * shows a toast and the result is null.
+     */
+    private <T> T readResponse(IRepairView view, Object response, Type type) {
+        T result = null;
+        try {
+            result = GsonUtils.getInstance().fromJson(response.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result == null) {
+            view.showToast(UNREADABLE_RESPONSE);
+        }
+        return result;
     }
 
     public void upLoadFile(File file){
@@ -134,34 +170,13 @@
 
         // This observer is built with only its tag, without the activity argument the create
         // call's observer receives.
-        HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>("upLoadFile") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (isView()) return;
-            }
-            @Override
-            protected void onError(ApiException e) {
-                LogUtils.w("onError code:" + e.getCode()+" msg:"+e.getMsg());
-                if (isView()) {
-                    getView().showToast(e.getMsg());
+        HttpRxObserver<Object> httpRxObserver = new ViewObserver("upLoadFile") {
+            @Override
+            protected void onViewResponse(IRepairView view, Object response) {
+                UpLoadFileBean upLoadFileBean = readResponse(view, response, UpLoadFileBean.class);
+                if (upLoadFileBean != null) {
+                    view.showUpLoadFile(upLoadFileBean);
                 }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                LogUtils.w("onSuccess response:" + response.toString());
-                // A parse failure is caught and only printed, so in that case the view gets
-                // neither showUpLoadFile nor a toast. Network and server errors still arrive
-                // through onError.
-                try {
-                    UpLoadFileBean upLoadFileBean = GsonUtils.getInstance().fromJson(response.toString(), UpLoadFileBean.class);
-                    if (isView()){
-                        getView().showUpLoadFile(upLoadFileBean);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
             }
         };
 
@@ -188,27 +203,12 @@
         }
         RequestBody requestBody=builder.build();
 
-        HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>("delFile") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (isView()) return;
-            }
-            @Override
-            protected void onError(ApiException e) {
-                LogUtils.w("onError code:" + e.getCode()+" msg:"+e.getMsg());
-                if (isView()) {
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                LogUtils.w("onSuccess response:" + response.toString());
+        HttpRxObserver<Object> httpRxObserver = new ViewObserver("delFile") {
+            @Override
+            protected void onViewResponse(IRepairView view, Object response) {
                 // showDelFile carries no data, so the view must already know which file was
                 // removed.
-                if (isView()){
-                    getView().showDelFile();
-                }
+                view.showDelFile();
             }
         };
 
